The four clock-check methods (compareWallClock, probeWallClock, checkClockDrift and checkWallOrder) should classify one later clock reading against the start reading, but they do not. Each takes a fresh clock reading for every comparison. If the millisecond ticks between those readings, a reading that equalled start is never tested for equality, and the method prints "Ok, time still moving forward" instead of "Time stood still!".

Each method should take one reading after start and print the message that matches that reading. The comment on compareWallClock presents the skipped branch as intended and needs to match the corrected behaviour.

Four methods share the same body: compareWallClock, probeWallClock, checkClockDrift and checkWallOrder. Each stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() and compares it with start. The else-if condition calls System.currentTimeMillis() again and tests it for equality with start. The else branch covers everything else. The three messages are meant to describe how one later moment relates to start: earlier, the same, or later.

The trouble is that the two conditions do not test the same moment. The less-than test sees one reading and the equality test sees a different one. The three branches are only a complete and exclusive split of the possibilities if they all look at the same value. With two separate readings, the method can reach the else branch for a moment that was actually equal to start.

The comment above compareWallClock already describes this case. With start=70, a first re-read of 70 and a second re-read of 71, the current code prints the forward message. The first test, 70 < 70, is false. The second test compares the new reading 71 with 70 and is false. So "Ok, time still moving forward" is printed, even though the reading used to rule out going backwards was exactly 70. The comment treats this as expected behaviour, but it is the defect: the stood-still branch is reachable only when the clock stays on the same millisecond across both extra reads.

There is a second, rarer way the readings can disagree. System.currentTimeMillis() is wall-clock time and can be adjusted backwards. Take start=70, a first re-read of 70 and a second re-read of 69. The less-than test fails, the equality test fails, and the method says time is moving forward, which is the opposite of what the clock just did. A single shared reading avoids this too. Whatever value is taken is compared with both tests, and exactly one message describes it.

The fix is to take the later reading once, in a local called now, just before the if. Both conditions then compare now with start. This keeps the structure of each method, keeps the three message texts word for word, and keeps their order of testing (less-than first, then equality, then the fallback). Only the source of the compared value changes.

I considered replacing the chain with a signum of now minus start and a switch. That would also fix the problem, but it changes the shape of four small methods for no added benefit, and it reads less plainly than the existing if/else-if style. I also considered reusing start in some way, or dropping the equality branch. Neither fits: the methods exist to report on the relationship between two moments, and the stood-still outcome is a real case at millisecond resolution. It should become more reachable, not disappear.

Another option is to fix only compareWallClock, since it has the comment. But probeWallClock, checkClockDrift and checkWallOrder contain the identical flawed pair of reads, and the class is described as a set of interchangeable standalone methods. Leaving three copies broken would mean the answer depends on which name a caller picks. So all four get the same local and the same two comparisons.

The comment on compareWallClock has to change, because it would otherwise describe behaviour that no longer happens. The new comment says that the clock is read once after start, that this single reading is compared against start, and that exactly one message matches it. It uses the same numbers to show the difference: with start=70, a later reading of 70 prints the stood-still message and a later reading of 71 prints the forward message. The inline "Note: Clock comparison check" block comment stays where it is. It is still accurate, and the new local goes after it, directly above the if.

Under the new lines, the earlier examples come out as follows. Start=70 with a later reading of 70: now is 70, 70 < 70 is false, 70 == 70 is true, and "Time stood still!" is printed. There is no third read that could move the answer on. Start=70 with a later reading of 71: 71 < 70 is false, 71 == 70 is false, and the forward message is printed, as before. Start=70 with a reading of 69 after a backwards adjustment: 69 < 70 is true, and "Time travelling, woo hoo!" is printed, whereas the old code could print the forward message if its first re-read still saw 70.

There are few edge cases because the values are plain longs. Overflow is irrelevant, since there is no arithmetic, only comparisons. Each method now makes two clock calls instead of up to three, which is harmless, and the output of each method is still a single println. Nothing else in the class depends on these methods. They return void, take no arguments and keep their names and visibility, so any caller compiles and behaves the same except for which message a given moment produces.

A test cannot pin the clock directly without changing how these methods get the time, and that change is not part of this fix. What a test can check is that each of the four methods prints exactly one line, and that the line is one of the three known messages. A stronger property follows from the single read: over many calls on a fast machine, the stood-still message should appear often, because most calls finish within one millisecond. Under the old code, that message needed the millisecond to hold across two further reads.

If the project later wants a deterministic test, the natural step would be to route the reading through something injectable. For now, keeping the methods self-contained matches how the rest of the class is written. The single-read fix removes the inconsistency without adding any dependency, new member or change to what callers see other than the corrected choice of message.

@@ -11,18 +11,19 @@
 public class ScreenFiller {
 
 /**
- * The equality test reads the clock again rather than reusing the first re-read, so a tick between
- * the two reads skips the middle branch; for example start=70 with reads of 70 and then 71 prints
- * the forward message.
+ * Reads the clock once after taking start and compares that single reading against it, so exactly
+ * one message matches the reading; for example start=70 with a later reading of 70 prints the
+ * stood-still message, and a later reading of 71 prints the forward message.
  */
 void compareWallClock() {
     long start = System.currentTimeMillis();
     /*
       Note: Clock comparison check
      */
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -39,9 +40,10 @@
 
 void probeWallClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -63,9 +65,10 @@
 
 void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -115,9 +118,10 @@
 
 void checkWallOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
